Fragments built on `ArchFragment` that are switched with `hide()`/`show()` are treated as visible whenever they are resumed. A hidden tab reports itself as visible, gets `ON_RESUME`, runs its lazy loading early, and can put its loading dialog over the tab actually on screen. Visibility should also depend on whether the fragment or any parent fragment is hidden. Hiding should pause it, showing should resume it, and lazy data should load the first time it is really seen. A loading dialog should stay away while its fragment is hidden, and return if loading is still pending.

Today `onResume` does two things after `super.onResume()`: it calls `setVisibleToUser(true)` and then `loadOrCacheData(isLazy)`. Both are unconditional, so the class equates being resumed with being seen. That equation breaks as soon as a screen keeps several fragments in one container and switches between them with `hide()` and `show()`. The fragment manager resumes all of them together, because hiding only affects the view and the hidden flag, not the lifecycle state.

The consequences follow directly from those two calls. A hidden fragment becomes visible in the eyes of the class, its `lifecycleRegistry` receives the events meant for a visible screen, and `isLazy` loses its purpose because every hidden tab loads on the first resume. At least one fragment in the program branches on `isVisibleToUser()`, so a wrong answer reaches feature code as well.

The opposite direction is missing too. A `hide()` on a resumed fragment does not call `onPause`, and a `show()` does not call `onResume`. The framework reports those switches through `onHiddenChanged`, so that callback has to become a second source of visibility changes next to `onResume` and `onPause`.

I want one function that derives visibility from the current state instead of several call sites each passing a boolean. `refreshVisibility` computes `isResumed && !hidden`, passes the result to `setVisibleToUser`, and loads lazy data only when the result is true. `onResume` calls it in place of the two unconditional calls, and `onHiddenChanged` calls it as well. `isResumed` is already true inside the `onResume` callback, so an ordinary fragment that is never hidden still gets `setVisibleToUser(true)` followed by `loadOrCacheData(isLazy)`, in the same order as now.

The fragment's own hidden flag is not enough. If a tab hosts nested fragments and the tab is hidden, each nested fragment still has `isHidden` equal to false. `isHiddenInHierarchy` therefore starts at the fragment itself and climbs through `parentFragment`, returning true at the first hidden one. This also covers a nested fragment that is shown while its parent is still hidden: it gets `onHiddenChanged(false)`, yet it remains invisible until the parent comes back.

Nested fragments also need to be told when a parent changes. Whether the framework forwards `onHiddenChanged` to children depends on the version of the fragment library, so I do not rely on it. `refreshDescendants` walks the child fragment managers and refreshes every `ArchFragment` it meets, and it passes through other fragment types so that deeper ones are reached. If the library does forward the callback too, a fragment is refreshed twice, which is harmless because the result comes from current state and not from the callback's argument. `setVisibleToUser` probably ignores a repeated value, which is worth confirming when this is written.

Order matters slightly here. The framework pauses children before their parent and resumes a parent before its children, and I keep that order for hide and show. `childFragmentManager` throws when a fragment is not attached, so both the entry point and the walk check `isAdded` first.

Take a lazy fragment that is added hidden next to a visible one. Under the present lines its first `onResume` calls `setVisibleToUser(true)` and `loadOrCacheData(true)`, so it loads although nobody sees it. Under the new lines `hidden` is true, `visible` is false, and nothing loads. When `show()` later triggers `onHiddenChanged(false)`, `visible` becomes true, the registry gets `ON_START` and `ON_RESUME`, and `loadOrCacheData(true)` runs its first load.

One detail of that example deserves attention: a fragment that has been hidden since its view was created receives no `ON_START` until it is shown. The class comment already ties `ON_START` to `onResume` rather than to `onStart`, so a page that is started but not resumed is in the same position today. Hiding a fragment that was visible sends only `ON_PAUSE`, and `ON_STOP` still belongs to `onStop`. I see no reason to invent a different rule for hiding, and non-lazy fragments keep loading in `onViewCreated` whether they are hidden or not.

The loading dialog belongs to the same problem. It is a separate window, so hiding the fragment's view does not take it away, and `showLoadingDialog` currently considers only whether the fragment is added and not detached and whether the dialog already shows. A request that a hidden tab finishes or starts in the background can therefore block the tab the user is looking at. While any fragment in the hierarchy is hidden, the request is now only remembered in `loadingPostponed`, and a dialog that is on screen at the moment of hiding is dismissed with the same flag set.

I considered calling `cancelLoadingDialog` on hide, but that would forget that work is still running, and the user would return to a screen with no indication of it. I also considered keying the dialog on `visible` instead of `hidden`. That would be wrong, because `initData` in a non-lazy fragment runs before the first resume and may well ask for the dialog there, and such a request must still be honoured immediately.

The flag has to be cleared wherever the request ends. `cancelLoadingDialog` clears it first, so work that completes while the fragment is hidden does not bring the dialog back. `onDestroyView` clears it along with dismissing the dialog, and a `showLoadingDialog` call that goes through clears it too. If the user dismisses the dialog before the switch, `isShowLoading()` is false at the moment of hiding, so nothing is remembered and nothing reappears.

The signatures of `setVisibleToUser`, `isVisibleToUser`, `showLoadingDialog` and `cancelLoadingDialog` stay as they are, and the new helpers are private. Subclasses that override `onResume` and call `super.onResume()` keep working. A subclass that overrides `onHiddenChanged` now has to call the super method, otherwise a fragment that resumes hidden never becomes visible when shown, so existing overrides still have to be checked for that. The class comment, the description of `isLazy` and the comments about the first `onResume` would otherwise describe the old rule, so they change with the behaviour.

Tests should pin down the event sequence and the load count. A lazy fragment resumed while hidden should load zero times and report `isVisibleToUser()` as false, then load exactly once across show, hide and show again. A nested fragment should follow its parent's hide and show with its own flag untouched, and should stay invisible if only the child is shown. For the dialog, the useful cases are a request made while hidden that appears on show, a request cancelled while hidden that does not appear, and a dialog showing at the time of hiding that returns afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates its view binding through the supplied lambda, resolves its ViewModel
  * from the first generic type argument and runs a fixed setup sequence once the view exists. It
- * mirrors visibility onto lifecycleRegistry: onViewCreated sends ON_CREATE, onResume sends
- * ON_START once and then ON_RESUME, onPause sends ON_PAUSE, onStop sends ON_STOP and onDestroyView
- * sends ON_DESTROY. prepareData and then initData run once per view, in onViewCreated or, when
- * isLazy, in the first onResume. The loading dialog and Rx disposables are released in
- * onDestroyView.
+ * mirrors visibility onto lifecycleRegistry: onViewCreated sends ON_CREATE, becoming visible sends
+ * ON_START once and then ON_RESUME, ceasing to be visible sends ON_PAUSE, onStop sends ON_STOP and
+ * onDestroyView sends ON_DESTROY. Visible means resumed while neither the fragment nor any parent
+ * fragment is hidden, so hide() and show() count as well as onPause and onResume. prepareData and
+ * then initData run once per view, in onViewCreated or, when isLazy, the first time the fragment is
+ * visible. The loading dialog is held back while the fragment is hidden; it and the Rx disposables
+ * are released in onDestroyView.
  */
 package me.kang.engine.arch.mvvm
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +35,7 @@
  * mvvm Fragment基类
  *
  * @param isShareActVM fragment的viewModel是否通过activity获取（共享viewModel），默认false
- * @param isLazy 为true时在onResume中才加载数据（如viewpager懒加载），默认false
+ * @param isLazy 为true时在首次真正可见时才加载数据（如viewpager懒加载、hide/show切换），默认false
  */
 abstract class ArchFragment<VM : ViewModel, VB : ViewBinding>(
     val bindingBlock: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean) -> VB,
@@ -130,8 +133,8 @@
         initParams()
         initViews()
         initListeners()
-        // Non-lazy fragments load here; lazy ones pass false and wait for onResume, which passes
-        // isLazy.
+        // Non-lazy fragments load here, even while hidden; lazy ones pass false and wait for
+        // refreshVisibility, which passes isLazy once the fragment is visible.
         loadOrCacheData(!isLazy)
 
 
@@ -145,6 +148,8 @@
         super.onDestroyView()
         lifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         dispose()
+        // A request still waiting for the fragment to be shown ends with the view.
+        loadingPostponed = false
         loadingDialog?.dismiss()
         // Reset so a recreated view loads its data again.
         dataInitialized = false
@@ -152,8 +157,8 @@
 
     //加载数据
     private fun loadOrCacheData(load: Boolean) {
-        // With isLazy true, onViewCreated passes false and skips, the first onResume passes true
-        // and loads, and later resumes skip because dataInitialized is set.
+        // With isLazy true, onViewCreated passes false and skips, the first time the fragment is
+        // visible passes true and loads, and later calls skip because dataInitialized is set.
         if (load && !dataInitialized) {
             prepareData()
             initData()
@@ -218,16 +223,107 @@
 
     override fun onResume() {
         super.onResume()
-        //标记为可见
-        setVisibleToUser(true)
-        loadOrCacheData(isLazy)
+        // Resumed does not imply visible: the fragment or one of its parents may be hidden.
+        refreshVisibility()
+    }
+
+    /**
+     * hide/show不会触发onPause/onResume，只会触发此回调，因此在这里同步可见状态
+     *
+     * 子类重写时必须调用super
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Same order as the framework: children pause before their parent and resume after it.
+        if (hidden) {
+            if (isAdded) refreshDescendants(childFragmentManager, true)
+            refreshVisibility()
+        } else {
+            refreshVisibility()
+            if (isAdded) refreshDescendants(childFragmentManager, false)
+        }
+    }
+
+    /**
+     * 根据当前的resume状态和隐藏状态重新计算可见性，可重复调用
+     */
+    private fun refreshVisibility() {
+        val hidden = isHiddenInHierarchy()
+        if (hidden) {
+            postponeLoadingDialog()
+        }
+
+        val visible = isResumed && !hidden
+        setVisibleToUser(visible)
+        if (visible) {
+            loadOrCacheData(isLazy)
+            // Still set only if nobody cancelled the loading while the fragment was hidden.
+            if (loadingPostponed) {
+                showLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * 自身或任意一级父Fragment被隐藏时返回true
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        // A child keeps isHidden false when only its parent is hidden, so every level is checked.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 父Fragment隐藏状态变化时，同步所有子孙Fragment的可见性
+     */
+    private fun refreshDescendants(manager: FragmentManager, childrenFirst: Boolean) {
+        manager.fragments.forEach { child ->
+            // childFragmentManager is only available while the child is attached.
+            if (!child.isAdded) return@forEach
+            // Other fragment types are walked through, since they may host an ArchFragment.
+            if (childrenFirst) {
+                refreshDescendants(child.childFragmentManager, true)
+            }
+            if (child is ArchFragment<*, *>) {
+                child.refreshVisibility()
+            }
+            if (!childrenFirst) {
+                refreshDescendants(child.childFragmentManager, false)
+            }
+        }
     }
 
     /**
      * 加载动画
      */
     private var loadingDialog: LoadingDialog? = null
+
+    //Fragment隐藏期间是否有等待显示的加载动画
+    private var loadingPostponed = false
+
+    /**
+     * 隐藏时收起正在显示的加载动画，重新可见时再恢复
+     */
+    private fun postponeLoadingDialog() {
+        if (isShowLoading()) {
+            loadingPostponed = true
+            loadingDialog!!.dismissSafely()
+        }
+    }
+
     open fun showLoadingDialog() {
+
+        // The dialog is a window of its own and would cover the fragment that is on screen, so a
+        // hidden fragment only remembers the request; refreshVisibility shows it later.
+        if (isAdded && isHiddenInHierarchy()) {
+            loadingPostponed = true
+            return
+        }
+        loadingPostponed = false
 
         // Built once and reused, only while added, since it takes the host activity.
         if (loadingDialog == null && isAdded) {
@@ -244,6 +340,8 @@
     }
 
     open fun cancelLoadingDialog() {
+        // Also drops a request made or put off while hidden, so it does not appear on show.
+        loadingPostponed = false
         if (loadingDialog != null && isShowLoading()) {
             loadingDialog!!.dismissSafely()
         }
